The share image loaders do not always give their subscribers an honest ending. When the blurred background's bitmap arrives already recycled, its subscriber hears nothing at all, and a share picture waiting on it can stall forever. The unblurred loaders hand such a bitmap on as a success, and report a plain failure as "load cancelled". All of them also keep writing into the image view after the subscriber has gone.

Please make a missing or recycled bitmap count as a failed load, using the fallback picture where one is given. Report failures as failures, and leave views and subscribers alone after unsubscription.

There are two separate loading paths here, and each handles the end of a load in its own way. loadImage fetches at size 40, blurs the result and shows the blurred copy. loadImageWithSizeAndFallback fetches at a given size, shows the bitmap as it is, and can substitute a drawable resource on failure. loadImageWithSize is the second path with -1 as the fallback. The two were evidently written as near copies, and the problems come from the places where they differ.

The worst one is in loadImage. When the load completes, it checks that the bitmap is not recycled before starting BlurTask, but there is no else branch. A recycled bitmap therefore produces no onNext, no onCompleted and no onError. The subscriber simply waits. The food share view zips this observable with two others, so one silent source is enough to keep the combined result from ever arriving.

The unblurred path has the opposite fault. It never looks at isRecycled, puts the bitmap straight into the view and emits it as a success. Drawing a recycled bitmap makes Android throw, so the trouble only moves to a later point, away from the load that caused it. What makes this more awkward is that a fallback resource may be sitting right there, unused, because only onLoadingFailed consults it.

Then there is the wording of failures. With no fallback, the unblurred path answers onLoadingFailed with a Throwable saying "load cancelled", the same text it uses for a real cancellation. loadImage says "load failed" in that case. Anyone reading the message from loadImageWithSize is told the wrong thing, so I want "load failed" in both.

Finally, neither path asks whether the subscriber is still interested. A load that finishes after unsubscription still calls setImageBitmap. If the same view has since been given to a second subscription, the abandoned load can overwrite the newer picture. The blur makes the window wider, since unsubscription can happen while BlurTask is running as well as during the fetch.

I could patch each listener in place: an else branch in one, a recycled check in the other, and unsubscription checks in both. That would leave two copies of the same rules, which is how they can come to differ. I prefer a single private method, loadInto, that owns the ImageLoader call and its listener, with a small ImagePresenter deciding what happens to a usable image. The blurred path and the plain path then differ only in their presenters and in the size and fallback they pass. All three public methods keep their signatures.

Another option is to split loading from display with Rx operators, mapping the loaded bitmap into a second observable for the blur. It reads well, but it changes how exceptions thrown while setting the view travel, because operators catch them and turn them into onError. I do not want that shift hidden inside this work. Plain callbacks keep the existing timing: the view is set first, then onNext, then onCompleted.

The presenter receives the ImageDrawable rather than a bare Bitmap. Today the blur callback keeps the drawable and asks it for its bitmap again when emitting. I do not know that the drawable has no part in keeping the bitmap alive, so I hold on to it in the same way. The emitted value is still the drawable's bitmap, and only the view gets the blurred copy.

For the recycled case, take loadImage with a URL whose drawable carries a recycled bitmap. Under the present lines the condition is false and the listener returns without any signal. Under the new lines isUsable returns false, there is no fallback, and the subscriber gets onError with "bitmap unusable". With loadImageWithSizeAndFallback at size 90 and a default picture, the same bitmap is shown and emitted today. Afterwards the default picture is decoded, shown and emitted, and the subscriber sees a normal success.

A null bitmap belongs with the recycled one. Right now loadImage would throw a NullPointerException on isRecycled, while the plain path would clear the view and emit null. Neither is useful to somebody composing a picture, so isUsable rejects both null and recycled. The cast to ImageDrawable is another matter: a different drawable type still throws ClassCastException for a live subscriber, as now, and the comment saying so moves along with the cast.

For the failure message, consider loadImageWithSize at size 225 when the fetch fails. Today it passes -1, lands in the else branch and reports "load cancelled". Now it passes NO_FALLBACK, which has the same value, and reports "load failed". A true cancellation keeps its text and still does not use the fallback. Callers that pass -1 themselves to loadImageWithSizeAndFallback get the same treatment, since the sentinel has not moved. If any code compares the old text after a failure, it would notice; that is probably not the case, but it still has to be checked.

Unsubscription is checked wherever something could happen. onLoadingComplete returns early so that no blur starts for nobody, the fallback branch returns before decoding a resource, and cancellation stays quiet. The check in showAndEmit is the one that covers the gap between starting the blur and its callback. I am not cancelling the fetch or the BlurTask itself: nothing here shows how either supports it, and ignoring a late result is enough to protect the view.

One consequence deserves attention. When a zipped source fails, Rx unsubscribes the others, so their views may now stay unfilled where they would previously have been filled late. For a picture that is composed as a whole this seems right, because the composition has already failed. A screen that displays those views despite the error would probably want a look.

Tests should pin down the endings. A recycled bitmap should give exactly one onError from the blurred loader, and the fallback bitmap followed by onCompleted from the loader that has one. A failed load without a fallback should say "load failed", and a cancelled load should say "load cancelled" even when a fallback is available. For unsubscription, I would unsubscribe once before the load completes and once between the start of the blur and its callback, and assert that setImageBitmap is never called. The loader is reached through ImageLoader.getInstance(), so such tests need some way to capture the listener. The ordinary success path should also keep its order: view, value, completion.

@@ -4,7 +4,8 @@
  * ImageView and emit it. captureView renders a view offscreen into a bitmap. The flag lives in
  * Hawk storage under a single key, so isShared, getShareIcon and markShared all read the same
  * state. Each loading Observable starts its load only on subscription and reports cancellation,
- * and failure without a fallback, through onError.
+ * and failure without a fallback, through onError. A missing or recycled bitmap counts as a
+ * failure. After unsubscription a load touches no view and signals nothing.
  */
 package me.ele.shopping.ui.shop.share;
 
@@ -40,6 +41,18 @@
 
     private static final String KEY_SHARED = "key_shared";
 
+    /**
+     * Passed as fallbackRes when a failed load should end in onError.
+     */
+    private static final int NO_FALLBACK = -1;
+
+    /**
+     * Decides how a usable loaded image reaches the view and the subscriber.
+     */
+    private interface ImagePresenter {
+        void present(ImageDrawable image, Subscriber<? super Bitmap> subscriber);
+    }
+
     private ShareUtils() {
     }
 
@@ -67,94 +80,116 @@
 
     /**
      * Loads url at size 40 and shows a blurred copy in imageView. It emits the loaded bitmap once
-     * the blur callback fires, then completes.
+     * the blur callback fires, then completes. There is no fallback, so a failed load ends in
+     * onError.
      */
     public static Observable<Bitmap> loadImage(final String url, final ImageView imageView) {
+        return loadInto(url, imageView, 40, NO_FALLBACK, new ImagePresenter() {
+            @Override
+            public void present(final ImageDrawable image, final Subscriber<? super Bitmap> subscriber) {
+                new ShopHeaderLayout.BlurTask(new ShopHeaderLayout.BlurTask.BlurCallback() {
+                    @Override
+                    public void onBlurred(Bitmap blurBitmap) {
+                        // The emitted value is the original bitmap taken from the drawable, not
+                        // blurBitmap; only the view shows the blurred copy.
+                        showAndEmit(blurBitmap, image.getBitmap(), imageView, subscriber);
+                    }
+                }).execute(image.getBitmap());
+            }
+        });
+    }
+
+    /**
+     * Same as loadImageWithSizeAndFallback, but without a fallback, so a failed load ends in
+     * onError.
+     */
+    public static Observable<Bitmap> loadImageWithSize(final String url, final ImageView imageView, final int size) {
+        return ShareUtils.loadImageWithSizeAndFallback(url, imageView, size, NO_FALLBACK);
+    }
+
+    /**
+     * Unlike loadImage, the loaded bitmap is shown and emitted without blurring. When the load
+     * fails or its bitmap is unusable, and fallbackRes is not -1, that drawable resource is
+     * decoded, shown and emitted instead, so the subscriber sees success.
+     */
+    public static Observable<Bitmap> loadImageWithSizeAndFallback(final String url, final ImageView imageView, final int size, @DrawableRes final int fallbackRes) {
+        return loadInto(url, imageView, size, fallbackRes, new ImagePresenter() {
+            @Override
+            public void present(ImageDrawable image, Subscriber<? super Bitmap> subscriber) {
+                Bitmap bitmap = image.getBitmap();
+                showAndEmit(bitmap, bitmap, imageView, subscriber);
+            }
+        });
+    }
+
+    /**
+     * Runs the load behind every public loader. A usable image goes to presenter; everything else
+     * ends in the fallback or in onError.
+     */
+    private static Observable<Bitmap> loadInto(final String url, final ImageView imageView, final int size, @DrawableRes final int fallbackRes, final ImagePresenter presenter) {
         // Nothing runs until subscription, and each new subscriber starts its own load.
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(final Subscriber<? super Bitmap> subscriber) {
-                ImageLoader.getInstance().size(40).load(url).listener(new ImageLoadListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUrl, View view, final Drawable drawable) {
+                ImageLoader.getInstance().size(size).load(url).listener(new ImageLoadListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUrl, View view, Drawable drawable) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // The cast assumes the loader delivers an ImageDrawable; any other
                         // Drawable type throws ClassCastException here.
-                        Bitmap bitmap = ((ImageDrawable) drawable).getBitmap();
-
-                        if (!bitmap.isRecycled()) {
-                            new ShopHeaderLayout.BlurTask(new ShopHeaderLayout.BlurTask.BlurCallback() {
-                                @Override
-                                public void onBlurred(Bitmap blurBitmap) {
-                                    imageView.setImageBitmap(blurBitmap);
-                                    // The emitted value is the original bitmap taken from the
-                                    // drawable, not blurBitmap; only the view shows the blurred
-                                    // copy.
-                                    subscriber.onNext(((ImageDrawable) drawable).getBitmap());
-                                    subscriber.onCompleted();
-                                }
-                            }).execute(bitmap);
+                        ImageDrawable image = (ImageDrawable) drawable;
+                        if (isUsable(image.getBitmap())) {
+                            presenter.present(image, subscriber);
+                        } else {
+                            showFallbackOrFail("bitmap unusable");
                         }
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUrl, View view) {
-                        subscriber.onError(new Throwable("load cancelled"));
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new Throwable("load cancelled"));
+                        }
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUrl, View view, ImageInfo2 info) {
-                        subscriber.onError(new Throwable("load failed"));
+                        showFallbackOrFail("load failed");
+                    }
+
+                    private void showFallbackOrFail(String reason) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        if (fallbackRes != NO_FALLBACK) {
+                            Bitmap bitmap = BitmapFactory.decodeResource(imageView.getResources(), fallbackRes);
+                            showAndEmit(bitmap, bitmap, imageView, subscriber);
+                        } else {
+                            subscriber.onError(new Throwable(reason));
+                        }
                     }
                 }).start();
             }
         });
     }
 
-    /**
-     * -1 is the no-fallback sentinel checked in loadImageWithSizeAndFallback, so a failed load
-     * ends in onError.
-     */
-    public static Observable<Bitmap> loadImageWithSize(final String url, final ImageView imageView, final int size) {
-        return ShareUtils.loadImageWithSizeAndFallback(url, imageView, size, -1);
-    }
-
-    /**
-     * Unlike loadImage, the loaded bitmap is shown and emitted without blurring. When the load
-     * fails and fallbackRes is not -1, that drawable resource is decoded, shown and emitted
-     * instead, so the subscriber sees success.
-     */
-    public static Observable<Bitmap> loadImageWithSizeAndFallback(final String url, final ImageView imageView, final int size, @DrawableRes final int fallbackRes) {
-        return Observable.create(new Observable.OnSubscribe<Bitmap>() {
-            @Override
-            public void call(final Subscriber<? super Bitmap> subscriber) {
-                ImageLoader.getInstance().size(size).load(url).listener(new ImageLoadListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUrl, View view, Drawable drawable) {
-                        Bitmap bitmap = ((ImageDrawable) drawable).getBitmap();
-                        imageView.setImageBitmap(bitmap);
-                        subscriber.onNext(bitmap);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUrl, View view) {
-                        subscriber.onError(new Throwable("load cancelled"));
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUrl, View view, ImageInfo2 info) {
-                        if (fallbackRes != -1) {
-                            Bitmap bitmap = BitmapFactory.decodeResource(imageView.getResources(), fallbackRes);
-                            imageView.setImageBitmap(bitmap);
-                            subscriber.onNext(bitmap);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new Throwable("load cancelled"));
-                        }
-                    }
-                }).start();
-            }
-        });
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Puts shown into imageView, then emits emitted and completes. Does nothing once the
+     * subscriber has unsubscribed, which can happen while a blur is still running.
+     */
+    private static void showAndEmit(Bitmap shown, Bitmap emitted, ImageView imageView, Subscriber<? super Bitmap> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        imageView.setImageBitmap(shown);
+        subscriber.onNext(emitted);
+        subscriber.onCompleted();
     }
 
     /**
